Callers of connectToAccountServer can pass retryRequest = false to say that no retry should be offered after a recaptcha error. That choice is lost as soon as one server url fails: the next url is tried as if a retry were allowed, so subscribers can be offered one the caller ruled out. The choice should hold for every url tried.

The account and event paths also each keep their own copy of the timeout, response check and url saving, so they can drift apart. Both should share one implementation, with event results unchanged.

The fault is in the account path's onError lambda. When a url fails, it calls connectToAccountServer again with the same request, callbacks and scheduler and with attempt + 1, but it leaves retryRequest out. The comment above the lambda says as much: retryRequest is not passed and falls back to true. A caller's false therefore survives only while the very first url answers.

That matters because retryRequest decides what is published for a recaptcha error. The success lambda calls emit(retry.takeIf { retryRequest }), so a false value turns the action into null and EmptyVariant is emitted, while true passes the retry action along. Whether a subscriber is offered a retry should depend on what the caller asked for. At present it also depends on whether some earlier url happened to be down.

Take a call with attempt 0 and retryRequest = false, where url 0 answers with code 503 and url 1 answers with code 200 and a recaptcha error in the body. Under the present lines, the 503 reaches onError, which calls the method with attempt 1 and the default true. On url 1, takeIf then keeps the action, and emit receives a retry the caller had ruled out. With retryRequest handed over, url 1 is tried with false, takeIf yields null, and EmptyVariant is emitted, just as it would be if url 0 had answered.

Adding the missing argument to that one call cures the symptom. I do not want to stop there, because the surrounding code explains why such slips are easy to miss. The account and event methods each carry their own subscription chain with a 20 second timeout, their own isSuccessful test, their own "Server error" exception and their own block that saves the override. They even write the same test in opposite order: the account lambda checks for success first, and the event lambda checks for failure first.

So I move the handling of a single attempt into one private function, requestFromServer. It takes the Single to run, the url as text, the scheduler, and callbacks for saving the server, for success and for failure. Inside it are the response check, the success log, the exception for a non-2xx code and the subscription. Each public method still decides which API it uses and what moving on to the next url means, because those are the points where the two paths really differ.

I considered going further and letting the shared function walk through all the urls itself. It would then need to know how to create each API, how to look up each url, and which log texts to write, since the error messages name the account or the event server. That is a long list of parameters to replace a short recursive call. Keeping the recursion in each onError leaves the log texts where they are, and the function only has to deal with one url.

The recaptcha rule is the one real difference in how a 2xx response is treated. The event path makes no such check today, and any 2xx response reaches its onSuccess. I express this with a nullable onRecaptcha callback: the account path passes one, and the event path passes null. The condition tests onRecaptcha for null before it looks at the body, so an event response with a recaptcha error still goes to onSuccess. Extending the check to events would change what EventRepository receives, and nothing here calls for that.

For the account path, the callback contains the same emit(retry.takeIf { retryRequest }) expression as before. The retry lambda is now built before the request starts instead of inside the success branch, but it only captures its arguments and does nothing until someone invokes it. It still re-runs the same attempt index and passes true explicitly. That literal is safe to keep, because the action is only handed out when retryRequest is true in the first place.

Saving the url that answered stays a callback too. The two blocks differ in the ServerFunction constant and in which refresh function they call, and both depend on CustomApplication.instance being non-null. I leave these expressions in the public methods as a lambda called saveServer, which avoids having to pass the application object through the shared function. The order also has to survive: requestFromServer calls saveServer before it looks for a recaptcha error and before onSuccess, so a response with a recaptcha error still counts as an answer from that url, as it does now.

The event path gives the same results by a shorter route. Suppose url 0 answers with code 200. Today the lambda skips the failure branch, logs the success, saves the override for ServerFunction.EVENT, refreshes the event servers and invokes onSuccess. Afterwards requestFromServer logs the same text, runs saveServer with those same two calls and invokes onSuccess. With code 500, both versions build an exception reading "Server error, code 500" and give it to onError, which tries attempt 1.

Threading and cancellation need care because the subscription moves. The chain keeps its order: the timeout, then subscribeOn the io scheduler, then observeOn the scheduler the caller supplied. The resulting subscription is added to the caller's CompositeDisposable, so disposing it still cancels the running request. The request lambda is still invoked on the calling thread, because request.invoke(api) is evaluated as an argument before requestFromServer starts. An exception thrown by that lambda itself therefore still reaches the caller directly instead of going through onError.

Existing callers of the two public methods should not need any change, since the new function is private and the parameter lists stay as they are. The many screens that call connectToAccountServer keep compiling. The only difference any of them can notice concerns those that pass retryRequest = false. Any that do probably want exactly this, but it is worth checking that none has come to depend on being offered a retry after a fallback.

Some comments have to follow the behaviour. The one above onError states that the value falls back to true, which becomes false as a statement, and the note on the event path speaks of a check that now lives elsewhere. I also document retryRequest next to attempt, because its meaning is not obvious from its name: it concerns the retry offered after a recaptcha error, and it has no influence on whether the next url is tried. The header should mention that the other arguments travel along with each attempt.

A test should fix the fallback case first: url 0 fails, url 1 returns 200 with a recaptcha error, retryRequest is false, and the published event must be an EmptyVariant. The same sequence with true must still publish an action that starts again at attempt 1. A third case should send a 2xx recaptcha body through the event path and expect onSuccess to run with nothing published. Passing a test scheduler as scheduler controls the delivery of callbacks, but ApiProvider and ServerConfig are called directly, so the test probably needs a way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to the account or event server, falling back through the configured server urls
  * by index. Each call asks ApiProvider for an API bound to url number attempt. A transport error,
- * timeout or non-2xx response re-enters the same method with attempt + 1, and a null API ends the
+ * timeout or non-2xx response re-enters the same method with attempt + 1 and otherwise the same
+ * arguments, retryRequest included on the account path, and a null API ends the
  * chain with onFail. The url that answers is saved as the server override and the server list
  * refreshed before onSuccess runs. On the account path a recaptcha error is published on the
  * shared events subject instead of reaching onSuccess.
@@ -41,6 +42,8 @@
 
     /**
      * @param attempt The url number to request, starts at 0
+     * @param retryRequest Whether a recaptcha error offers a retry to subscribers of getEvents,
+     * holds for every url tried and has no effect on the fallback itself
      */
     fun <T> connectToAccountServer(
             compositeDisposable: CompositeDisposable,
@@ -66,31 +69,58 @@
         val url = ServerConfig.accountServer(attempt)
 
         Log.d("ApiConnectivity", "Trying to connect to account server $url")
-        // Example: url 0 times out, so url 1 is tried with the same request and callbacks;
-        // retryRequest is not passed and falls back to true.
+        // Example: url 0 times out, so url 1 is tried with the same request, callbacks and
+        // retryRequest.
         val onError = { error: Throwable ->
             Log.d("ApiConnectivity", "Failed to connect to account server $url")
             Log.e("ApiConnectivity", "RestApiServerConnectivityManager Account server error:", error)
-            connectToAccountServer(compositeDisposable, request, onSuccess, onFail, scheduler, attempt + 1)
+            connectToAccountServer(compositeDisposable, request, onSuccess, onFail, scheduler, attempt + 1, retryRequest)
         }
-        val onAccountServerSuccess = { response: Response<RestResponse<T>> ->
+        val retry = {
+            connectToAccountServer(compositeDisposable, request, onSuccess, onFail, scheduler, attempt, true)
+        }
+        requestFromServer(
+                compositeDisposable, request.invoke(api), url.toString(), scheduler,
+                saveServer = {
+                    CustomApplication.instance?.let { app ->
+                        ServerConfig.saveServerOverride(app, ServerFunction.ACCOUNT, url.toString())
+                        ServerConfig.refreshAccountServers(app)
+                    }
+                },
+                onSuccess = onSuccess,
+                onError = onError,
+                // takeIf yields null when retryRequest is false, so EmptyVariant is emitted;
+                // the retry re-runs the same attempt index, not the next url.
+                onRecaptcha = { emit(retry.takeIf { retryRequest }) }
+        )
+    }
+
+    /**
+     * Sends one request to one url and sorts the outcome. A 2xx response runs saveServer and then
+     * onSuccess; a non-2xx response, a transport error or a timeout goes to onError, which is
+     * expected to move on to the next url.
+     * @param onRecaptcha Runs instead of onSuccess when a 2xx response carries a recaptcha error;
+     * null hands such a response to onSuccess like any other
+     */
+    private fun <T> requestFromServer(
+            compositeDisposable: CompositeDisposable,
+            call: Single<Response<RestResponse<T>>>,
+            url: String,
+            scheduler: Scheduler,
+            saveServer: () -> Unit,
+            onSuccess: (Response<RestResponse<T>>) -> Unit,
+            onError: (Throwable) -> Unit,
+            onRecaptcha: (() -> Unit)?
+    ) {
+        val onResponse = { response: Response<RestResponse<T>> ->
             if (response.isSuccessful) {
                 Log.d("ApiConnectivity", "RestApiServerConnectivityManager onSuccess, url: $url")
                 //Update connection data
-                CustomApplication.instance?.let { app ->
-                    ServerConfig.saveServerOverride(app, ServerFunction.ACCOUNT, url.toString())
-                    ServerConfig.refreshAccountServers(app)
-                }
-                // A 2xx response can still carry a recaptcha error in its body, and that response
-                // is not passed to onSuccess.
-                val isRecaptchaError = response.body()?.error?.isRecaptchaError() == true
-                if (isRecaptchaError) {
-                    val retry = {
-                        connectToAccountServer(compositeDisposable, request, onSuccess, onFail, scheduler, attempt, true)
-                    }
-                    // takeIf yields null when retryRequest is false, so EmptyVariant is emitted;
-                    // the retry re-runs the same attempt index, not the next url.
-                    emit(retry.takeIf { retryRequest })
+                saveServer()
+                // A 2xx response can still carry a recaptcha error in its body. When onRecaptcha
+                // is given, that response is not passed to onSuccess.
+                if (onRecaptcha != null && response.body()?.error?.isRecaptchaError() == true) {
+                    onRecaptcha()
                 } else {
                     onSuccess.invoke(response)
                 }
@@ -101,11 +131,11 @@
         // The request runs on the io scheduler and callbacks run on scheduler, which is the main
         // thread by default; after 20 seconds the timeout raises an error that moves on to the
         // next url.
-        val subscription = request.invoke(api)
+        val subscription = call
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(scheduler)
-                .subscribe(onAccountServerSuccess, onError)
+                .subscribe(onResponse, onError)
         // Disposing the caller's CompositeDisposable cancels the in-flight request, and any later
         // recursion returns at the isDisposed check.
         compositeDisposable.add(subscription)
@@ -131,27 +161,20 @@
             Log.e("ApiConnectivity", "RestApiServerConnectivityManager Event server error:", error)
             connectToEventServer(compositeDisposable, request, onSuccess, onFail, scheduler, attempt + 1)
         }
-        // Unlike the account path, no recaptcha check is made, so any 2xx response reaches
+        // Unlike the account path, no recaptcha callback is passed, so any 2xx response reaches
         // onSuccess after the override is saved.
-        val onEventServerSuccess: (Response<RestResponse<T>>) -> Unit = { response: Response<RestResponse<T>> ->
-            if (!response.isSuccessful) {
-                onError.invoke(Exception("Server error, code ${response.code()}"))
-            } else {
-                Log.d("ApiConnectivity", "RestApiServerConnectivityManager onSuccess, url: $url")
-                //Update connection data
-                CustomApplication.instance?.let { app ->
-                    ServerConfig.saveServerOverride(app, ServerFunction.EVENT, url.toString())
-                    ServerConfig.refreshEventServers(app)
-                }
-                onSuccess.invoke(response)
-            }
-        }
-        val disposable = request.invoke(api)
-                .timeout(20, TimeUnit.SECONDS)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(scheduler)
-                .subscribe(onEventServerSuccess, onError)
-        compositeDisposable.add(disposable)
+        requestFromServer(
+                compositeDisposable, request.invoke(api), url.toString(), scheduler,
+                saveServer = {
+                    CustomApplication.instance?.let { app ->
+                        ServerConfig.saveServerOverride(app, ServerFunction.EVENT, url.toString())
+                        ServerConfig.refreshEventServers(app)
+                    }
+                },
+                onSuccess = onSuccess,
+                onError = onError,
+                onRecaptcha = null
+        )
     }
 
 }
